DriverInfo can be filled from a server JSON object, but nothing turns a profile back into JSON. Code that wants to store a driver or pass one along has to assemble the keys by hand. A driver should convert to JSON that fromJson reads back unchanged.

Today the class only reads. fromJson takes the id from "id", "user_id" or "userid", copies the string fields under their keys ("plateno" for plateNo, for example), and parses "order_number" and "flower" as text into orderNumber and flowerCount. There is no matching writer. Anyone who wants to keep a driver, for instance inside the HomeData or TripData objects that each hold one, must rebuild the key names and know which ones fromJson expects. That knowledge belongs in this class.

I want a toJson method that writes exactly the keys fromJson reads, so the two stay side by side and round-trip. For the id I write only "id". It is the first key fromJson checks, so the "user_id" and "userid" fallbacks never matter for our own output. The numeric fields go out as strings through String.valueOf rather than as JSON numbers. fromJson reads every numeric value with getString and then Integer.valueOf, and a string value reads back the same way whatever coercion the JSON library does or does not apply to numbers. I also update the class comment so it describes the writer.

Edge cases: a driver fresh from the constructor has driverId 0 and empty strings, so it writes "id":"0" and "" values. Reading that back sets driverId to 0, because the id string is not empty. Null fields can only appear if a caller assigned null. JSONObject.put with a null value drops the key, so fromJson then keeps whatever the target already had, which matches how it treats absent keys. Values beyond int range cannot come out of fromJson, but a caller could set one directly. That would write fine and then fail in Integer.valueOf on the way back. I leave that asymmetry to the reader side. A test should fill a driver, call toJson, feed the result into a new DriverInfo and compare every field.

For example, a driver with driverId 12, name "Li", plateNo "B1", orderNumber 128 and flowerCount 36 has no JSON form today. With toJson it gives "id":"12", "name":"Li", "plateno":"B1", "order_number":"128" and "flower":"36", plus the other string keys. fromJson on a fresh DriverInfo then yields driverId 12, orderNumber 128 and flowerCount 36.

@@ -2,7 +2,8 @@
  * Holds one driver's profile and fills it from a server JSON object. The constructor sets every
  * string to "" and every number to 0, and fromJson overwrites only the fields whose keys are
  * present, so absent keys keep their previous values. getKey joins name, company and plate number
- * into one string.
+ * into one string. toJson writes the same keys back, with numbers as strings, so that fromJson
+ * can read its result again.
  */
 package com.gartetia.taxi.api.model;
 
@@ -83,5 +84,25 @@
 				if (amountStr != null && amountStr.length() > 0) flowerCount = Integer.valueOf(amountStr);
 			}
 	}
+	
+	public JSONObject toJson() throws JSONException
+	{
+			// Writes the keys fromJson reads, with numbers as strings so fromJson parses them back.
+			// The id goes out only as "id". A null field is dropped by JSONObject.put.
+			JSONObject jsonData = new JSONObject();
+			jsonData.put("id", String.valueOf(driverId));
+			jsonData.put("uid", uid);
+			jsonData.put("password", password);
+			jsonData.put("avatar", avatar);
+			jsonData.put("card", card);
+			jsonData.put("mobile", mobile);
+			jsonData.put("name", name);
+			jsonData.put("plateno", plateNo);
+			jsonData.put("certificate", certificate);
+			jsonData.put("company", company);
+			jsonData.put("order_number", String.valueOf(orderNumber));
+			jsonData.put("flower", String.valueOf(flowerCount));
+			return jsonData;
+	}
 
 }
